The keyboard broadcast tells its receivers only that something happened. Whether the keyboard has just been shown or hidden is known when the broadcast goes out, but it never travels with it, so a checkout screen that adjusts its layout has to guess. The hidden case can also end in an ArithmeticException straight after the broadcast. Each broadcast should say whether the keyboard is visible, whether that differs from the previous announcement and, on hiding, how long it was up. Neither state should fail by itself. Receivers that look only at the action must keep working.

I start from what a receiver gets today. onVisibilityChanged is handed a boolean, uses it to pick one of two exits, and each exit sends a new Intent built from nothing but an action string. The flag is never put on the intent. Both exits also obtain that action through the same call with the same arguments, and the comment above the method says outright that a shown keyboard and a hidden one are announced in the same way. The one fact worth sending is dropped at the last step.

The second problem sits in the same method. The hidden exit, once it has sent its broadcast, adds 123 to counterA and divides 33 by zero when the sum is even. The catch around that division only throws again, so the ArithmeticException goes back to whoever called the listener. Nothing about the keyboard decides this; it depends purely on whether counterA happens to be odd at that moment.

The entry has a similar trap. It adds 61 to counterA and, when the result is odd, divides 18 by zero before either exit is reached, so nothing would be sent at all. With the initial counterA of 1 the sum is 62, counterB becomes 62 and the method carries on. An even counterA would stop it there, whichever way the flag points. A notification method should not have outcomes like these.

With concrete inputs it looks like this. Take flag false and suppose counterA is still 1 when the tail is reached: the sum is 124, which is even, so the broadcast goes out and the exception follows. The decoding calls in between probably move counterA, and I expect they leave it odd as well, which would make every hidden notification end this way. Whichever value it has, a keyboard event should not hang on the parity of a counter.

For the missing information I attach extras to the existing broadcast. The alternative is a separate action for each state, but receivers register by action, and a new one would leave whoever listens today without events. Extras are additive: a receiver that checks only the action sees what it saw before, and one that cares can read more. So I keep the action expression in each exit exactly as it stands and pass its result on with a literal true or false.

The first extra, keyboardVisible, is simply the flag. The second, keyboardChanged, says whether the state differs from the one this listener announced before. I do not know that the detector calls only on transitions, and it may well repeat itself after a layout pass. Dropping repeats here would be tempting, yet the listener currently broadcasts on every call and somebody may count on that. Marking repeats leaves the choice to the receiver.

The third extra, keyboardShownMillis, is present only on a hidden broadcast that directly follows a shown one. A receiver could time this itself, but only if it was registered when the keyboard came up, whereas the listener sees both ends. I take the time from SystemClock.elapsedRealtime, because wall-clock time can jump when the device adjusts its clock and would then give negative or absurd durations. When there is no preceding shown announcement, I leave the extra out instead of sending a zero that looks like a measurement.

A short sequence shows the difference. Suppose the listener is told true at 10000, true again at 12000 and false at 15500 on the elapsed clock. Under the present code, if no counter check trips, that is three intents without extras. Under the new code the first carries visible true and changed true, the second visible true and changed false, and the third visible false, changed true and 5500 milliseconds. The repeat at 12000 must not restart the measurement, which is why the start time is stored only when the state actually changes to shown.

The very first call needs a decision. Nothing has been announced yet, so I hold the last state in a nullable Boolean and treat null as a change. A listener whose first report is false therefore sends visible false and changed true, with no duration. A receiver that filters on keyboardChanged still learns the initial state that way, whereas starting from a plain false would make that first hidden report look like a repeat.

Order matters a little in the sending method. I build the intent, send it, and only then record the new state. If getting the context or sending throws, the listener still remembers the last state it really announced, and the next successful call is compared with that. The fields are ordinary instance fields without locking, because keyboard callbacks probably all arrive on the main thread; that assumption is worth confirming against the detector.

With the counter checks gone from onVisibilityChanged, the labelled block has no reason to exist, and a plain if on flag with an early return does the job. I leave the two decoding calls whose results are discarded in each exit, since they are not part of this need. The comment that explains them remains correct, because the third string is still the action and delivery is still local to the process.

One side effect deserves a check. The method no longer writes counterB itself, and the header says the decoding path reads both counters. Starting from counterA 1, the value written today is 62; without that write, counterB is at its default of 0 when the first decode begins. Both are even, so any parity test in the decoder should probably come out the same. I do not touch the decoder, and the counters themselves stay for its use.

Compatibility looks comfortable. The constructor and the callback signature keep their shape, so whatever creates and registers the listener is unaffected. Elsewhere in the program, SessionIdProvider uses only the outer web view's class name as a logger name, which this does not disturb. The extra names become something receivers depend on, so I give them package-level constants with comments that state when each is present, and both the header and the method comment need to describe the new content.

A test should replace the clock with a controlled one and capture the local broadcasts. It should pin down the shown, shown, hidden sequence above, including the 5500 and the absence of a duration on the first two intents. It should cover a listener whose first call is false, and a second hidden call right after a hidden one, which must be marked unchanged and carry no duration. It should also confirm that repeated hidden calls return normally, and that the action matches what receivers register for today.

@@ -1,6 +1,8 @@
 /*
  * Listens for keyboard visibility changes from the detector that VisaHybridPluginWebView$3$4
- * installs, and sends a local broadcast through the container's context on each call. decryptArray
+ * installs, and sends a local broadcast through the container's context on each call. The extras of
+ * the broadcast say whether the keyboard is visible, whether that is news, and how long the keyboard
+ * was up once it is hidden again. decryptArray
  * builds the broadcast's action string by looking up each input code in a char table, reading the
  * input from last element to first. Helper calls update the two static counters that the decoding
  * path also reads.
@@ -8,11 +10,27 @@
 package com.pelvinex.checkout;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 final class VisaHybridPluginWebView$3$5 implements KeyboardVisibilityDetector.KeyboardVisibilityListener
 {
+
+    /**
+     * Boolean extra on every broadcast: true for a shown keyboard, false for a hidden one.
+     */
+    static final String EXTRA_KEYBOARD_VISIBLE = "keyboardVisible";
+    /**
+     * Boolean extra on every broadcast: false when this listener's previous broadcast announced the
+     * same state, true otherwise, which includes the first broadcast.
+     */
+    static final String EXTRA_KEYBOARD_CHANGED = "keyboardChanged";
+    /**
+     * Long extra, present only when a hidden keyboard is announced directly after a shown one: the
+     * number of milliseconds between the keyboard being shown and being hidden.
+     */
+    static final String EXTRA_KEYBOARD_SHOWN_MILLIS = "keyboardShownMillis";
 
     private static int counterA = 1;
     private static int counterB;
@@ -32,6 +50,14 @@
      * Callback whose view field supplies the context used to send the broadcast.
      */
     private VisaHybridPluginWebView$3 listener;
+    /**
+     * State carried by the last broadcast, or null while nothing has been announced yet.
+     */
+    private Boolean lastAnnounced;
+    /**
+     * Elapsed realtime at which the keyboard was announced as shown. Repeated shown calls keep it.
+     */
+    private long shownSince;
 
     VisaHybridPluginWebView$3$5(VisaHybridPluginWebView$3 listener)
     {
@@ -39,58 +65,54 @@
     }
 
     /**
-     * Both values of flag reach an exit that sends the same broadcast, so a shown keyboard and a
-     * hidden one are announced in the same way.
+     * Every call sends one broadcast, whether or not the state is new. Receivers tell a shown
+     * keyboard from a hidden one by the extras.
      */
     @Override
     public final void onVisibilityChanged(boolean flag)
     {
-        int i = counterA + 61;
-        counterB = i % 128;
-        hidden:
-        {
-            if (i % 2 != 0)
-            {
-                try
-                {
-                    int i1 = 18 / 0;
-                }
-                catch (Throwable th)
-                {
-                    throw th;
-                }
-                if (!flag)
-                {
-                    break hidden;
-                }
-            } else if (!flag)
-            {
-                break hidden;
-            }
+        if (flag)
+        {
             // The first two decoded strings are only interned, and the third becomes the intent
             // action; LocalBroadcastManager delivers it only to receivers inside this app process.
             decryptArray(127, null, null, "").intern();
             decryptArray(127, null, null, "").intern();
-            LocalBroadcastManager.getInstance(listener.view.getContext()).sendBroadcast(new Intent(decryptArray(127, null, null, "").intern()));
+            announce(decryptArray(127, null, null, "").intern(), true);
             return;
         }
         decryptArray(127, null, null, "").intern();
         decryptArray(127, null, null, "").intern();
-        LocalBroadcastManager.getInstance(listener.view.getContext()).sendBroadcast(new Intent(decryptArray(127, null, null, "").intern()));
-        int i1 = counterA + 123;
-        counterB = i1 % 128;
-        if (i1 % 2 == 0)
-        {
-            try
-            {
-                int i2 = 33 / 0;
-                return;
-            }
-            catch (Throwable th)
-            {
-                throw th;
-            }
-        }
+        announce(decryptArray(127, null, null, "").intern(), false);
+    }
+
+    /**
+     * Sends the broadcast and then records its state, so that a failed send is not remembered as an
+     * announcement.
+     */
+    private void announce(String action, boolean visible)
+    {
+        long now = SystemClock.elapsedRealtime();
+        boolean changed = lastAnnounced == null || lastAnnounced != visible;
+        Intent intent = buildIntent(action, visible, changed, now);
+        LocalBroadcastManager.getInstance(listener.view.getContext()).sendBroadcast(intent);
+        if (changed && visible)
+        {
+            shownSince = now;
+        }
+        lastAnnounced = visible;
+    }
+
+    private Intent buildIntent(String action, boolean visible, boolean changed, long now)
+    {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_KEYBOARD_VISIBLE, visible);
+        intent.putExtra(EXTRA_KEYBOARD_CHANGED, changed);
+        // Without a preceding shown announcement there is no start time to measure from.
+        if (!visible && changed && lastAnnounced != null)
+        {
+            intent.putExtra(EXTRA_KEYBOARD_SHOWN_MILLIS, now - shownSince);
+        }
+        return intent;
     }
 
     // Decodes an obfuscated string constant through the lookup table.
